The remote resource test covers a single published string set and checks everything once, at the very end. Its final check on the requested paths gives the same answer whichever of the two updates made the requests, so the claim that the seeding update fetches nothing is never really tested. Nothing covers a newer version appearing in the manifest after one has already been applied, which is the everyday case for remote strings. We want both pinned down: the asset text served and no requests before anything is published, then each newly published version fetched and served in turn.

The remote test publishes one manifest and one string set, runs its updates, starts the cache service, and then makes two assertions: the recorded paths equal /manifest.json followed by /strings-2, and the cache answers "Update everything" for AppUpdate_button_UpdateAll. Both come after all the work is done, so they describe the end state and not how it was reached.

That matters because the comment above those assertions draws a conclusion they do not support. It says each path was fetched exactly once, manifest first, so the seeding update fetched nothing. The list has no notion of which update made a request. If the seeding update asked for both paths and the later one asked for none, the list would read the same and the text would probably be the same too.

As a concrete case, suppose the seeding update requests /manifest.json and /strings-2 and the next update requests nothing. Under the present assertions the expected and recorded lists both hold those two paths, and the test passes. If the list is also compared right after seeding, the expected value is an empty list against two recorded paths, and the test fails where the behaviour went wrong.

The second gap is the sequence itself. The only version label ever published is remote-2, and it replaces the strings seeded from the asset. A remote source exists so that strings can change again later, and that means a version fetched remotely being replaced by another one fetched remotely. An update that works once over the seeded data and then sticks at the first remote version would go unnoticed today.

I want one scenario that takes the string sets to publish, in order. After seeding it checks that nothing has been requested and that the cache still says "Update all". Then, for each set, it publishes, runs an update, refreshes the cache and checks both the full request history and the served text. The existing test becomes that scenario with one set, and the new case is the same scenario with two.

The obvious alternative is to copy the remote test and append a second round to the copy. That duplicates the server, the sign-in and the feature config setup for the sake of a few differing values. Extending the existing test in place would avoid the copy, but then a failure in the second round would hide behind a name that only speaks of the first fetch. Two named tests over one shared body tell the reader which situation broke.

What varies between rounds is small: the version label, the path and the text for one key. I put these in a StringSet class that also builds the manifest entry and the file content. The version has to appear in both, as version in the manifest and as VersionFilterInstance in the set, so building both from one field keeps them from drifting apart. The formats themselves stay exactly as they are, including the gen-1.0 key, the "string set::::::" prefix and the empty p array.

For the two-set case the values work out as follows. After the remote-2 round the recorded paths are /manifest.json and /strings-2, and the text is "Update everything". After the remote-3 round the paths are /manifest.json, /strings-2, /manifest.json, /strings-3, and the text is "Update the lot". Carrying the expected list forward means a stray repeat of /strings-2 in the second round also fails, because the whole history is compared each time.

Publishing moves to after the seeding step, so the first manifest does not exist while seeding runs. A seeding update that wrongly went to the remote source would get no manifest back, but the server records every path it is asked for, so the request would still show up against the empty expected list. If such an update failed outright, it would probably never send its success broadcast and the wait would end the test instead. Either way the mistake does not slip through.

Within a round, the string set goes into the map before the manifest that names it. No update should be running at that moment, since each one has been awaited, but the order costs nothing and means the manifest never points at a path that is not yet served.

Publishing between updates also changes how the files map is used. Until now it is filled up front and only read by the handler afterwards, so a HashMap is good enough. Now the test thread writes to it again after the server's threads have been reading, so it should be a ConcurrentHashMap. The recorded list is already a CopyOnWriteArrayList for the same sort of reason, and one comment can cover both.

I keep the existing checks at full strength. The request list is still compared after the cache service has run, so a request made by the cache refresh would still be caught. I therefore read the text first, then compare the paths, then compare the text. Reading it goes through a small cachedUpdateAllText helper, which starts the cache service and waits for CACHE_UPDATED each time, so the answer always comes from a refresh that follows the update in question.

The two-set case rests on an assumption about the services: that an update re-reads the manifest each time and treats a different version label as something to fetch. That is probably how they work, given that the manifest carries a label beside the URL, but it still has to be checked by running the new test. I deliberately leave out republishing the same label and going back to an older one, because I have no firm basis for saying which requests those should cause.

Around this only small things follow. The opening comment says that the second test runs the server, which stops being the whole truth once two tests do, so it should speak of the remote tests and of checks at each step. Arrays is no longer needed once the expected list grows in an ArrayList. The name of the existing remote test stays, since it still describes the one-set case accurately.

@@ -3,9 +3,9 @@
  * checks which strings the cache serves. The shared step is startAndAwait: it starts a service
  * with an action and waits for that service's completion broadcast. The wait compares against the
  * number of broadcasts already sent, so an earlier broadcast of the same action cannot end it. The
- * second test also runs a local HTTP server as the remote source and feeds its manifest URL in
- * through feature config. The server records every path it is asked for, so the test can check
- * what was fetched and in what order.
+ * remote tests also run a local HTTP server as the remote source and feed its manifest URL in
+ * through feature config. They publish one string set after another there. The server records every
+ * path it is asked for, so the tests can check after each step what was fetched and in what order.
  */
 package com.amazon.mcc.resources.service;
 
@@ -30,12 +30,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -124,13 +124,72 @@
         assertEquals("Update all", cache.getText("AppUpdate_button_UpdateAll").toString());
         assertTrue(strings.length() > 100);
     }
+
+    /**
+     * One version of the remote strings: the label the manifest gives it, the path it is served
+     * under, and its text for AppUpdate_button_UpdateAll.
+     */
+    private static final class StringSet {
+        private final String version;
+        private final String path;
+        private final String updateAllText;
+
+        StringSet(final String version, final String path, final String updateAllText) {
+            this.version = version;
+            this.path = path;
+            this.updateAllText = updateAllText;
+        }
+
+        /**
+         * The manifest maps gen-1.0 to the version label and to the URL of this string set.
+         */
+        String manifest(final String base) throws Exception {
+            return new JSONObject().put("gen-1.0",
+                    new JSONObject().put("version", version).put("url", base + path)).toString();
+        }
+
+        /**
+         * The string set is a fixed prefix followed by JSON naming its VersionFilterInstance and
+         * overriding AppUpdate_button_UpdateAll, with an empty p array.
+         */
+        String body() throws Exception {
+            return "string set::::::" + new JSONObject().put("VersionFilterInstance", version)
+                    .put("string", new JSONObject().put("AppUpdate_button_UpdateAll", new JSONArray()
+                            .put(new JSONObject().put("p", new JSONArray()).put("v", updateAllText))));
+        }
+    }
+
+    /**
+     * Refreshes the cache through its service and returns the text it then serves for
+     * AppUpdate_button_UpdateAll.
+     */
+    private static String cachedUpdateAllText() throws Exception {
+        final ResourceCacheService cacheService = startAndAwait(ResourceCacheService.class, null,
+                "com.amazon.mcc.resources.CACHE_UPDATED");
+        return ((ResourceCache) cacheService.resourceCache).getText("AppUpdate_button_UpdateAll").toString();
+    }
+
     @Test
     public void aLaterUpdateFetchesTheStringSetNamedInFeatureConfig() throws Exception {
+        assertEachPublishedSetIsFetchedAndServed(new StringSet("remote-2", "/strings-2", "Update everything"));
+    }
+
+    @Test
+    public void aNewerVersionInTheManifestReplacesTheStringSetFetchedBefore() throws Exception {
+        assertEachPublishedSetIsFetchedAndServed(new StringSet("remote-2", "/strings-2", "Update everything"),
+                new StringSet("remote-3", "/strings-3", "Update the lot"));
+    }
+
+    /**
+     * Seeds from the asset, then publishes the given string sets one at a time. After each one an
+     * update must fetch the manifest and that set, and the cache must serve that set's text.
+     */
+    private static void assertEachPublishedSetIsFetchedAndServed(final StringSet... published) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final DeviceServiceStandIn deviceService = TestDevice.startDeviceService();
-        final Map<String, String> files = new HashMap<String, String>();
-        // The handler runs on the server's threads while the test reads this list, so the list is
-        // a CopyOnWriteArrayList.
+        // The handler runs on the server's threads while the test publishes further files and reads
+        // the list of fetched paths, so both are concurrent collections.
+        final Map<String, String> files = new ConcurrentHashMap<String, String>();
         final List<String> fetched = new CopyOnWriteArrayList<String>();
         // Port 0 lets the system pick a free loopback port; the port actually bound is read back
         // after start.
@@ -153,16 +212,8 @@
         cdn.start();
         try {
             final String base = "http://127.0.0.1:" + cdn.getAddress().getPort();
-            // The manifest maps gen-1.0 to a version label and to the URL of the string set on
-            // this same server.
-            files.put("/manifest.json", new JSONObject().put("gen-1.0",
-                    new JSONObject().put("version", "remote-2").put("url", base + "/strings-2")).toString());
-            // The string set is a fixed prefix followed by JSON naming its VersionFilterInstance
-            // and overriding AppUpdate_button_UpdateAll with "Update everything", with an empty p
-            // array.
-            files.put("/strings-2", "string set::::::" + new JSONObject().put("VersionFilterInstance", "remote-2")
-                    .put("string", new JSONObject().put("AppUpdate_button_UpdateAll", new JSONArray()
-                            .put(new JSONObject().put("p", new JSONArray()).put("v", "Update everything")))));
+            // Nothing is published until the seeding update is done; a request made before then is
+            // still recorded.
             TestDevice.signIn(deviceService, "alice");
             // The feature config maps 1.0 to the manifest URL. The schedule receiver then starts
             // FeatureConfigService, and its recorded start intent is replayed through a controller
@@ -185,16 +236,27 @@
                 }
             });
 
-            startAndAwait(ResourceUpdateService.class, "com.amazon.mcc.resources.EXECUTE_UPDATE",
-                    "com.amazon.mcc.resources.UPDATE_SUCCESS");
-            final ResourceCacheService cacheService = startAndAwait(ResourceCacheService.class, null,
-                    "com.amazon.mcc.resources.CACHE_UPDATED");
-
-            // Each path was fetched exactly once, manifest first, so the seeding update fetched
-            // nothing; the cache now serves the remote text instead of the asset's "Update all".
-            assertEquals(Arrays.asList("/manifest.json", "/strings-2"), fetched);
-            assertEquals("Update everything",
-                    ((ResourceCache) cacheService.resourceCache).getText("AppUpdate_button_UpdateAll").toString());
+            // The seeding update fetched nothing, and the cache serves the asset's text.
+            final List<String> expected = new ArrayList<String>();
+            final String seededText = cachedUpdateAllText();
+            assertEquals(expected, fetched);
+            assertEquals("Update all", seededText);
+
+            for (StringSet set : published) {
+                // The string set is put in place before the manifest that names it.
+                files.put(set.path, set.body());
+                files.put("/manifest.json", set.manifest(base));
+                startAndAwait(ResourceUpdateService.class, "com.amazon.mcc.resources.EXECUTE_UPDATE",
+                        "com.amazon.mcc.resources.UPDATE_SUCCESS");
+                final String text = cachedUpdateAllText();
+
+                // Each update adds exactly two requests, manifest first, and the cache then serves
+                // the text of the set published last.
+                expected.add("/manifest.json");
+                expected.add(set.path);
+                assertEquals(expected, fetched);
+                assertEquals(set.updateAllText, text);
+            }
         } finally {
             cdn.stop(0);
             deviceService.stop();
